The host package manager that tests install into only answers lookups from package name to uid. The reverse question, which package names belong to a given uid, still goes to Robolectric's own object, and that object probably knows nothing about the packages tests placed with install. Code under test that maps a calling uid back to package names therefore cannot be exercised against those packages. The installed packages should answer this reverse lookup as well. A uid should give every installed name that carries it, and a uid with no package should give null, as the platform does.

Today the proxy built in getPackageManager has exactly one special case. When the method name is getPackageUid, it asks the application's PackageManager for getPackageUidAsUser with the name, flags and user id, and returns -1 on NameNotFoundException. Every other IPackageManager call goes through method.invoke on the object ShadowActivityThread.getPackageManager returned. That object is Robolectric's own, and it probably supports only a few methods. Whether it supports getPackagesForUid still has to be checked. Either way, it has no reason to know about the uids that install wrote into applicationInfo.

So the gap is asymmetric. A test can install "com.example.launcher" with uid 32010 and have getPackageUid("com.example.launcher", ...) return 32010. But getPackagesForUid(32010) goes through the forwarding path and does not come back as an array holding "com.example.launcher". Code that checks the calling uid, for example through Binder, and then inspects the package names behind it is exactly the kind of code such a helper exists to test.

I mean to add a second name-matched branch beside the getPackageUid one. IPackageManager.getPackagesForUid takes a single int uid, so args[0] is an Integer, and the (int) cast unboxes it the same way the existing code already treats args[2]. Name matching is fine here because the interface has only one getPackagesForUid. The branch returns the result of a small private helper, which keeps the lambda short.

The helper needs a source of truth. I could keep a static map filled in by install. That would live beyond the Robolectric application and leak between tests, and it could drift from what Robolectric's package manager actually holds. Another option is shadowOf(pm).setPackagesForUid inside install. But that setter replaces the list for a uid, so a second install with the same uid would silently drop the first. The simplest correct source is the one getPackageUid already reads: the application's PackageManager. I will call getInstalledPackages(0) on it, keep the packages whose applicationInfo is non-null and whose applicationInfo.uid equals the requested uid, and collect their packageName values. This needs java.util.ArrayList and java.util.List as new imports.

For the empty case I follow the platform. getPackagesForUid returns null when no package has the uid, not an empty array, so the helper returns null when the list is empty and otherwise toArray(new String[0]). Callers that null-check the result then behave as they would on a device. The null check on applicationInfo guards against PackageInfo objects installed without one. install always sets it, but other code might install packages differently.

There are some edge cases. Two packages installed with the same uid both appear, in the order getInstalledPackages yields them. The application's own package is probably among the installed packages too, so asking for its uid would also list it. That is correct rather than a problem. getPackageUid keeps its current behaviour unchanged, including its (String, long, int) casts and the -1 for unknown names. So the existing installs in AmazonOsUtilsTest and the example, with uids 32100, 1000, 10050, 32010 and 10123, still resolve exactly as before.

Some examples. After install("com.example.launcher", 32010) and install("com.example.game", 10123), getPackagesForUid(32010) no longer goes to Robolectric's object. It returns the one-element array {"com.example.launcher"}. getPackagesForUid(99999) returns null. Installing a second package with uid 10123 makes getPackagesForUid(10123) return both names. The file header comment and the class Javadoc both say that only getPackageUid is answered and that everything else is forwarded. I will correct both, and extend the comment in install so it says the stored uid now serves the reverse lookup too.

A test should pin down three things. An installed uid returns exactly its package names. Two packages sharing a uid are both returned. An unknown uid yields null rather than an empty array. It is also worth asserting that getPackageUid results are unchanged, to show that the forwarding path and the existing branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces ActivityThread's static package manager with a dynamic proxy over IPackageManager.
- * getPackageUid is answered from packages that install placed in the application's Robolectric
- * package manager, and every other method is forwarded to Robolectric's own object. Tests call
- * install first; the code under test then asks for a uid by package name.
+ * getPackageUid and getPackagesForUid are answered from packages that install placed in the
+ * application's Robolectric package manager, and every other method is forwarded to Robolectric's
+ * own object. Tests call install first; the code under test then asks for a uid by package name,
+ * or for the package names that carry a uid.
  */
 package com.amazon.acos.util;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -24,7 +27,9 @@
 /**
  * The host's part: the platform's package manager service (AppGlobals.getPackageManager()) answers
  * getPackageUid for the packages installed in Robolectric's package manager, with their uids, and
- * -1 for others, where Robolectric's does not answer it. Everything else goes to Robolectric's.
+ * -1 for others, where Robolectric's does not answer it. It also answers getPackagesForUid with the
+ * names of the installed packages carrying that uid, or null if there are none, as the platform
+ * does. Everything else goes to Robolectric's.
  */
 @Implements(className = "android.app.ActivityThread", isInAndroidSdk = false)
 public class HostPackageManager extends ShadowActivityThread {
@@ -48,6 +53,11 @@
                         return -1;
                     }
                 }
+                if (method.getName().equals("getPackagesForUid")) {
+                    // The single overload takes the uid as an int; a uid without packages gives
+                    // null, not an empty array.
+                    return packagesForUid((int) args[0]);
+                }
                 try {
                     // Reflection wraps any exception the target throws; rethrowing the cause gives
                     // callers the original exception instead of InvocationTargetException.
@@ -58,10 +68,24 @@
             });
     }
 
+    /**
+     * Names of the packages installed in Robolectric's package manager whose applicationInfo
+     * carries the given uid, or null if there are none.
+     */
+    private static String[] packagesForUid(int uid) {
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            if (info.applicationInfo != null && info.applicationInfo.uid == uid) {
+                names.add(info.packageName);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
     /** Installs a package with the given uid in Robolectric's package manager. */
     public static void install(String packageName, int uid) {
         // The uid is set on applicationInfo, and getPackageUidAsUser answers the proxy's lookup
-        // with it.
+        // with it; the reverse lookup by uid reads the same field.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
